Impossible dates are accepted quietly today. The parsing helpers are lenient, so inputs such as 2019-02-30 or the month 201913 do not fail. They roll over into a real date, for example 2019-03-02 or 202001, and the caller gets a plausible but wrong day, list or count. The month helper has the same problem. It gives 30 days for months 00 or 13, which produces last days like 20191330, and it treats 1900 as a leap year.

Wanted: dates and months that do not exist should take the existing failure path (null, 0, or the input unchanged). February lengths should follow the Gregorian rule.

Every date parse in this class goes through a plain SimpleDateFormat. That class is lenient unless told otherwise. A lenient formatter does not reject out-of-range fields. It hands them to its Calendar, which carries the overflow into the next month or year. So getTime("2019-02-30") does not fail and return 0 as its Javadoc promises for a failed parse. It returns the millis of 2019-03-02.

The same holds in getAfterDays, getAfterMonths, getDay, getMonth, getAfterDayCount and getAfterMonthCount. Each of them catches the parse failure and maps it to null or 0, but a lenient parse almost never fails on a well-shaped string. The cause is one thing in all of these methods: the formatter accepts field values that name no real day.

Some concrete values show the cost. getDay("2019-02-30", 1) parses to 2019-03-02 today, adds one day and returns "2019-03-03", a valid-looking answer to a meaningless question. getAfterMonthCount("201901", "201913") reads 201913 as January 2020. That is 365 days later, which truncates to 13 after dividing by 28, so it returns 13 instead of failing. In getAfterDays the first entry is aDay exactly as given, so a lenient parse of 2019-02-30 produces a list that starts with "2019-02-30" and continues with "2019-03-03". That list is not even consecutive. With strict parsing, getDay gives null, getAfterMonthCount gives 0, and getAfterDays gives null. These are the answers each method already uses for bad input.

getDayCount has its own version of the problem because it never uses a formatter. It reads characters 4 to 5 as a number and splits on whether mm is below 8. Month 13 is odd and not below 8, so it answers 30. Month 00 is even and below 8, so it also answers 30. getLastDay trusts any nonzero count, so getLastDay("201913") currently builds "20191330". February also uses only the divisible-by-4 rule, so getDayCount("190002") says 29 and getLastDay("190002") says "19000229". Once the parsers turn strict, that matters more. The Gregorian calendar behind SimpleDateFormat knows 1900 is not a leap year, so the class would hand out a last day that its own parsers then reject. The month range check and the century rule belong to the same fix: the class should have one opinion about which days exist.

I fix the formatter side with setLenient(false). I do not add hand-written range checks per pattern. The patterns are caller-supplied (fmt, inputFmt), so only the formatter knows which fields a string contains, and strict mode validates exactly those fields against the real calendar, leap years included. I put this in one small private factory, strictFormat, which builds a SimpleDateFormat for a pattern and turns leniency off. Each parsing method uses it where it used to call the constructor directly, so the rule sits in one place and cannot drift between methods. Being private, it adds nothing callers could start depending on.

getTime is the exception. It builds its formatter with an explicit Locale.getDefault(), and I keep that constructor and only call setLenient(false) on it. That leaves its locale handling exactly as it is for every string it accepts today. The comment in the three-argument getDateTimeString explains that an unmatched string becomes the epoch. I extend it to say that a non-existent day now takes that same route, since the fallback applies to those inputs too.

In getAfterDays and getAfterMonths, only sdfIn becomes strict. sdfOut only formats, and leniency has no effect on formatting, so it stays a plain formatter. Strict input also makes the unreformatted first entry safe: it can only be a day or month that really exists.

getMonth needs care. Its documented behaviour depends on the lenient Calendar sdc: setting the month field to 12 rolls into January of the next year, and a negative n set on the day field falls back into the previous month. That Calendar is a separate object from the formatter's internal one, so turning the formatter strict leaves those roll-overs alone. The existing comment calling it a lenient Calendar stays true. Afterwards the strict sdf also formats the result. Strictness only affects turning fields into a time, not reading fields out of a date, so formatting 2019-12-01 still gives "201912". What changes is that getMonth("201913", 0) returns null instead of working from January 2020.

getAfterDayCount and getAfterMonthCount set the formatter's time zone to UTC after creating it. setTimeZone only changes the zone of the same internal Calendar, so the strictness set in the factory survives, and the daylight-saving reasoning in their comments still holds. For getAfterDayCount, "20190230" to "20190305" currently counts from March 2 and returns 4. With strict parsing it returns 0, the documented failure value.

In getDayCount I add an explicit check that rejects mm below 1 or above 12 with 0, which the Javadoc already names as the answer for unusable input. getLastDay already returns its input unchanged on a zero count, so getLastDay("201913") becomes "201913" and not a fabricated day. Its existing comment, which says unparsable input is returned as is, covers this without change. February now parses the year once and applies divisible by 4, except centuries not divisible by 400. So 202402 and 200002 still give 29, and 190002 gives 28. A malformed year such as "19x902" still raises NumberFormatException inside the try and still ends in 0. A string like "2019-1" parses mm as -1, which now hits the range check. The old code returned 30 for it because -1 % 2 is -1, not 1.

I considered also requiring the parse to consume the whole string, since DateFormat.parse stops at the end of the pattern and ignores trailing text. I leave that out. The default pattern of getTime may well be fed strings with a time suffix by code elsewhere, and turning those into 0 would be a different change from refusing impossible days. The same goes for getDayCount ignoring characters past 6, which its comment documents on purpose.

Valid input behaves as before. "20190805" reformats to "2019/08/05". getAfterDays("2019-02-27", 3) still crosses into March, because the Calendar arithmetic after parsing remains lenient. getAfterMonths("201911", 3) still yields 202001 at the end. getMonth("201905", 11) is "201912". getDayCount("201901") is 31, and getLastDay("201908") is "20190831". The zero-length getAfterDays call still reaches the failing write to vDay[0] and returns null. Dates such as "2026-12-01" passed to getTime are unaffected.

A test should pin the new failure answers. getTime("2019-02-30") should return 0. getDay("2019-02-30", 1) and getAfterDays("2019-02-30", 2) should return null. getAfterMonths("201913", 2) and getMonth("201900", 0) should return null. getAfterDayCount("20190230", "20190305") and getAfterMonthCount("201901", "201913") should return 0. getDayCount should return 0 for "201900" and "201913" and 28 for "190002", while "200002" and "202402" stay at 29. getLastDay("201913") should come back unchanged. The current valid-input assertions should keep passing, including getMonth rolling month 12 into the next year, which shows the Calendar still rolls over.

@@ -35,8 +35,8 @@
      */
     public static String getDateTimeString(String fromPatten,
             String toPatten, String str) {
-        // If str does not match fromPatten, getTime returns 0, so the result is the epoch instant
-        // formatted with toPatten.
+        // If str does not match fromPatten, or names a day that does not exist such as 20190230,
+        // getTime returns 0, so the result is the epoch instant formatted with toPatten.
         return getDateTimeString(toPatten, getTime(str, fromPatten));
     }
 
@@ -67,12 +67,14 @@
     }
 
     /**
-     * 解析失败时返回0
+     * 解析失败时返回0，不存在的日期（如2019-02-30）同样视为解析失败
      */
     public static long getTime(String value, String patten) {
 
         SimpleDateFormat formatter = new SimpleDateFormat(patten, Locale
                 .getDefault());
+        // Strict parsing: a lenient formatter would roll 2019-02-30 over to 2019-03-02.
+        formatter.setLenient(false);
 
         Date date = null;
         try {
@@ -82,6 +84,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 返回按指定格式严格解析的SimpleDateFormat，不存在的日期或月份（如20190230、201913）
+     * 解析时抛出ParseException
+     */
+    private static SimpleDateFormat strictFormat(String patten) {
+        SimpleDateFormat formatter = new SimpleDateFormat(patten);
+        // Without this, SimpleDateFormat silently carries field overflows into the next month
+        // or year instead of rejecting them.
+        formatter.setLenient(false);
+        return formatter;
     }
 
     /**
@@ -123,7 +137,9 @@
         String[] vDay = new String[dayCnt];
         try {
             Calendar sdc = Calendar.getInstance();
-            SimpleDateFormat sdfIn = new SimpleDateFormat(inputFmt);
+            // Strict input parsing, so 2019-02-30 gives null instead of a list running on from
+            // March.
+            SimpleDateFormat sdfIn = strictFormat(inputFmt);
             SimpleDateFormat sdfOut = new SimpleDateFormat(outputFmt);
             sdc.setTime(sdfIn.parse(aDay));
             // The first entry is aDay exactly as given, not reformatted with outputFmt; only later
@@ -177,7 +193,9 @@
         String[] vMonth = new String[monthCnt];
         try {
             Calendar sdc = Calendar.getInstance();
-            SimpleDateFormat sdfIn = new SimpleDateFormat(inputFmt);
+            // Strict input parsing, so a month such as 201913 gives null instead of starting
+            // from 202001.
+            SimpleDateFormat sdfIn = strictFormat(inputFmt);
             SimpleDateFormat sdfOut = new SimpleDateFormat(outputFmt);
             // A yyyyMM parse lands on day 1, so adding one month per step never skips a short
             // month, e.g. 202312, 3 gives 202312, 202401, 202402.
@@ -199,8 +217,10 @@
     public static String getDay(String aDay, int n, String fmt) {
         try {
             Calendar sdc = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+            SimpleDateFormat sdf = strictFormat(fmt);
             // The same pattern both parses and formats, e.g. 2024-02-28, 2 becomes 2024-03-01.
+            // Only the input is checked strictly: 2024-02-30 gives null, while a shift that
+            // crosses a month end is still done by the Calendar.
             sdc.setTime(sdf.parse(aDay));
             sdc.add(Calendar.DATE, n);
             return sdf.format(sdc.getTime());
@@ -218,7 +238,9 @@
      */
     public static String getMonth(String aMonth, int n) {
         Calendar sdc = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        // Strict parsing rejects a month such as 201900 or 201913; the Calendar below stays
+        // lenient so that setting a field can still roll over.
+        SimpleDateFormat sdf = strictFormat("yyyyMM");
         try {
             sdc.setTime(sdf.parse(aMonth));
             // The field is set, not added, on a lenient Calendar. Negative n sets the day of the
@@ -299,7 +321,7 @@
     }
 
     /**
-     * 返回yyyyMM格式月份的天数，无法解析时返回0
+     * 返回yyyyMM格式月份的天数，无法解析或月份不在01至12之间时返回0
      */
     public static int getDayCount(String aMonth) {
         if ((aMonth == null) || (aMonth.length() < 6)) {
@@ -308,10 +330,17 @@
         try {
             // Characters 4 to 5 hold the month, and characters past 6 are ignored.
             int mm = Integer.parseInt(aMonth.substring(4, 6));
+            if ((mm < 1) || (mm > 12)) {
+                // 00 or 13 is no month; answering 30 would let getLastDay build a day such as
+                // 20191330.
+                return 0;
+            }
 
             if (mm == 2) {
-                // Leap years here are those divisible by 4, e.g. 202402 gives 29.
-                if (Integer.parseInt(aMonth.substring(0, 4)) % 4 == 0) {
+                // Gregorian rule: divisible by 4, except centuries not divisible by 400, e.g.
+                // 202402 and 200002 give 29 while 190002 gives 28.
+                int yyyy = Integer.parseInt(aMonth.substring(0, 4));
+                if ((yyyy % 4 == 0) && ((yyyy % 100 != 0) || (yyyy % 400 == 0))) {
                     return 29;
                 } else {
                     return 28;
@@ -352,8 +381,9 @@
     public static int getAfterDayCount(String fromDay, String toDay, String fmt) {
         int dayCnt = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(fmt);
-            // UTC keeps a daylight-saving change from shortening the span by an hour.
+            SimpleDateFormat sdf = strictFormat(fmt);
+            // UTC keeps a daylight-saving change from shortening the span by an hour. Strict
+            // parsing makes an impossible day such as 20190230 fail and give 0.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             long fd = sdf.parse(fromDay).getTime();
             long td = sdf.parse(toDay).getTime();
@@ -380,7 +410,9 @@
         int monthCnt = 0;
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat(fmt);
+            // Strict parsing makes a month such as 201913 fail and give 0 instead of being read
+            // as 202001.
+            SimpleDateFormat sdf = strictFormat(fmt);
             // UTC, as in getAfterDayCount, keeps daylight-saving shifts out of the millisecond
             // difference.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
